The action that seeds a string state always uses structural equality. A caller that wants writes of an equal string to count as a change has no way to choose a different equivalence policy, and would have to bypass this action entirely.

Callers should be able to pass the policy they need. Every existing caller that gives only a key and a variant must keep getting exactly what it gets today: a fresh state holding the key, with structural equality. The comments should describe this accurately.

Today `run()` switches on `variant` and has nine branches. Cases 0 through 7 and the default are all identical. Each one builds a local `StatePolicy policy = StatePolicy.structuralEquality` and returns `ComposerKt.mutableStateOf(this.key, policy)`. The policy is therefore fixed in nine places, and nothing a caller passes can change it. The constructor only takes the key and the variant. The header comment states the consequence: writing an equal string does not count as a change. That suits most uses, but not a caller that wants every write to be observed.

What I want is an optional policy supplied at construction. It must not disturb the existing two-argument form, which is used in several places with variants 1 through 8. One of those, `providerInit`, passes 8, which falls into the default branch. All of those calls must still compile and still receive a structural-equality state seeded with their key.

The natural place for the choice is a final field next to `key`, named `policy` and typed `StatePolicy`, which the file already imports. A new three-argument constructor takes key, variant and policy in that order, matching the existing "key first, then variant" convention. The existing two-argument constructor delegates to it with `StatePolicy.structuralEquality`. The default therefore lives in exactly one place instead of nine.

I considered keeping the switch and changing each branch's local to read the field. That would leave nine copies of the same line to keep in sync, and it would shadow the new field name with an identically named local in every branch. Since the variant comment already says that every value, including one outside 0 to 7, reaches one of the identical branches, the switch selects nothing. I collapse `run()` to a single `ComposerKt.mutableStateOf(this.key, this.policy)` call. This is the same call the branches make today, with the stored policy in place of the hard-coded one. The `variant` field stays public and final because callers construct with it and other code may read it. Its comment, "Read only by the switch in run()", becomes false once the switch is gone, so I reword it: the field is not read by `run()`, and every value yields the same kind of state.

Take the caller that constructs with `speechStatus` and variant 3. Under the present lines, `run()` enters case 3 and returns `mutableStateOf(speechStatus, StatePolicy.structuralEquality)`. Under the new lines, the two-argument constructor stores `StatePolicy.structuralEquality` in `policy`, and `run()` returns `mutableStateOf(speechStatus, StatePolicy.structuralEquality)`, which is the same call with the same arguments. The same holds for the variant 8 caller: it reaches `default` today and the single return afterwards, and the arguments are the same both times.

Now a caller that constructs with key `k`, any variant, and some policy `p` it already holds. Under the new lines every `run()` returns `mutableStateOf(k, p)`. Under the present lines no such constructor exists, so that call is exactly what is added. Each `run()` still creates a fresh state, so the comment on `key` remains true: callers that need one shared state must keep the result. I extend that idea to the new field's comment, saying the policy is handed to every state `run()` creates and that the two-argument constructor uses structural equality.

On edge cases, a null policy is passed straight through to `mutableStateOf`, just as a null key is today. I do not add a check. Whatever the runtime does with it is its own contract, and rejecting it here would be a new exception that no existing caller could trigger anyway. The variant value still has no effect on the result, negative or large values included. I keep `run()` `final` and keep the `@Override`. The comment above it changes to say the stored policy is used. I also update the header comment so it no longer claims structural equality unconditionally: it is the default unless another policy is supplied.

A test should pin down three things. First, the two-argument constructor leaves `policy` identical to `StatePolicy.structuralEquality` for variants 0, 7 and 8. Second, the three-argument constructor stores whatever policy it receives. Third, two successive `run()` calls on one instance return distinct state objects that both hold the key. If the runtime exposes a state's policy, the test can also check that the returned state carries the stored one.

Nothing outside this class has to change. The existing callers keep the two-argument form. Code that later wants a different policy can switch to the three-argument constructor one site at a time.

@@ -1,6 +1,7 @@
 /*
  * Produces a new MutableState seeded with the stored key string. The state uses the
- * structural-equality policy, so writing an equal string does not count as a change.
+ * structural-equality policy unless another policy is supplied, so by default writing an equal
+ * string does not count as a change.
  */
 package app.ui2;
 
@@ -10,8 +11,8 @@
 
 public final class StringResourceAction implements Action {
     /**
-     * Read only by the switch in run(); any value, including one outside 0 to 7, reaches one of
-     * the identical branches.
+     * Not read by run(); every value, including one outside 0 to 7, yields the same kind of
+     * state.
      */
     public final int variant;
     /**
@@ -19,64 +20,31 @@
      * state must keep the result.
      */
     public final String key;
+    /**
+     * Equivalence policy handed to every state run creates. The two-argument constructor uses
+     * structural equality.
+     */
+    public final StatePolicy policy;
 
     /**
-     * Key first, then variant.
+     * Key first, then variant. The state uses structural equality.
      */
     public StringResourceAction(String str, int i) {
+        this(str, i, StatePolicy.structuralEquality);
+    }
+
+    /**
+     * Key first, then variant, then the policy each created state uses.
+     */
+    public StringResourceAction(String str, int i, StatePolicy statePolicy) {
         this.variant = i;
         this.key = str;
+        this.policy = statePolicy;
     }
 
-    // Every variant creates a state initialised with the key.
+    // Every variant creates a state initialised with the key, using the stored policy.
     @Override
     public final Object run() {
-        switch (this.variant) {
-            case 0:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 1:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 2:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 3:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 4:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 5:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 6:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            case 7:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-            default:
-                {
-                    StatePolicy policy = StatePolicy.structuralEquality;
-                    return ComposerKt.mutableStateOf(this.key, policy);
-                }
-        }
+        return ComposerKt.mutableStateOf(this.key, this.policy);
     }
 }
